Callers that need several kinds of permission at once, such as camera and microphone together for video, can only ask for one type key per call. Asking twice replaces the shared request list, so the two requests undercut each other, and the user sees two explanations and two system prompts. A caller should be able to pass several type keys at once and get one explanation banner, one system dialog for whatever is still missing, and one callback. Existing single-type requests, including the plain camera request made with an empty tip, must behave exactly as today.

Today requestOnePermission is the only public request that takes the "VP.permission.*" type keys. It logs the type, returns false for a null activity and replaces mListPermissions with a new list. Its own comment admits that any request still in flight from another call loses its list at that point. A chain of if and else-if branches then adds one or two manifest permissions per key. Each branch also picks the explanation: the caller's tip if it is non-empty, otherwise a fixed default. Every known key sets the title to "权限使用说明：". An unknown key adds no permission and leaves the title blank.

The permission choice and the explanation choice sit inside one branch chain, so no other method can reuse them. A caller that wants camera and audio together has to call requestOnePermission twice. The second call throws away the first list. Each call also puts up its own banner and starts its own system request. Both are probably routed through the single static callback slot, so the first caller's callback is likely lost. The key set and the tip texts are close to a combined audio-and-video case, and PERMISSION_AV_TIP already exists for that pairing, but no request path can express it.

What I want is a public group request. It takes an array of type keys, merges their permissions into one list, shows one banner and hands the list to the existing list-based requestPermissions. That way there is one system dialog and one callback, and the all-granted shortcut, the pre-M behaviour and the return value stay exactly as the single-type path has them.

To avoid a second copy of the branch chain, I move the mapping into two private helpers. permissionsForType returns the manifest permissions for one key, in the order the old branches added them: read then write for storage, RECORD_AUDIO for audio, CAMERA for camera, and an empty list for anything else. defaultTipForType returns the default explanation for a known key and null for an unknown one. The title text becomes a private constant so both request paths show the same words.

requestOnePermission then gets its list from permissionsForType and decides title and content from defaultTipForType. For a known key, a non-empty tip wins and otherwise the default is used, and the title is set. For an unknown key the content is the tip or the empty string and the title stays blank. That matches the old branches exactly, including the unknown-key case where the helper later sees an empty list, closes the banner and calls back with empty arrays. MeetingMgr passes "VP.permission.CAMERA" with an empty tip, so it still gets CAMERA alone with the camera default text and the title. I keep type.equals(...) in the helpers, not the constant-first form, so a null type still throws after the log line, as it does today.

The group method needs a few rules of its own. The same permission may come from repeated keys, and the list-based path passes mListPermissions through findDeniedPermissions, so I only add a permission if it is not already in mListPermissions. Otherwise a key passed twice would ask for the same permission twice, and the all-granted callback would report it twice. Permissions keep the order of the keys, then the per-key order. Unknown keys add nothing. A null array is treated as no keys, which gives the same empty-list outcome as an unknown key.

The explanation needs more care. The tip texts are not independent. The audio default, "用于直播课堂视频互动", is a prefix of the camera default, "用于直播课堂视频互动、扫描二维码、拍照上传图片和课件". If I simply joined them, the banner would repeat the same clause. So I collect the defaults in a list and skip a new text when an already collected one contains it. I also drop any collected text that the new one contains, and then add the new one. The surviving texts are joined with "；". A non-empty tip replaces all of this, just as in the single-type call. The title is set as soon as any known key appears, so a set of only unknown keys keeps the blank title the single-type path would give.

Take keys {ONE_PERMISSION_CAMERA, ONE_PERMISSION_AUDIO} with an empty tip. Today the caller would make two calls. The list would become [CAMERA] and then [RECORD_AUDIO], there would be two banners with the camera text and then the audio text, and two separate system requests. With the group method the list is [CAMERA, RECORD_AUDIO]. The audio default is already contained in the camera default, so the banner shows just the camera text under the title, and one request asks for whichever of the two is still denied. With the keys in the other order, {AUDIO, CAMERA}, the audio text is collected first and then dropped when the camera text arrives. The banner is the same and the list is [RECORD_AUDIO, CAMERA].

Take {ONE_PERMISSION_STORAGE, ONE_PERMISSION_STORAGE, "x"} with the tip "保存". The list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], each once. The title is set because storage is known, and the content is "保存". If both permissions are already granted, the helper closes the banner and calls back with those two names and two PERMISSION_GRANTED results.

I considered adding a fourth combined key, such as an "AV" key, instead of an array. That would only cover one pairing, and callers would have to pick between keys that overlap. It would also widen the set of strings that requestOnePermission accepts. The array keeps the three existing keys as the only vocabulary and composes them. I also considered letting the group method call requestOnePermission in a loop. That reproduces exactly the overwriting the task is about.

One inherited weakness stays on purpose. Before M, the list-based helper returns false without calling back, so the banner stays up. The group method has the same behaviour as requestOnePermission there, and I say so in its comment rather than quietly changing the pre-M contract for only one of the two paths. The shared mListPermissions is still rebuilt by every request method, so the comment on that field stays true. I do update the file's header comment and the comment on the ONE_PERMISSION_* keys to mention that the keys can now be combined.

A test should pin down several things. The single-type path must give identical lists, titles and contents for all three keys, for an unknown key, and for empty and non-empty tips. Repeated keys in a group must be deduplicated. The merged explanation for camera plus audio must come out the same in both key orders. A non-empty tip must override all defaults. A null or all-unknown key array must lead to the banner being closed and a callback with empty arrays. When everything is granted, the callback must list the merged permissions in key order.

Nothing that callers use today changes its signature or result. requestOnePermission keeps its parameters and its return value, and the new group method is purely additive.

@@ -4,7 +4,8 @@
  * static mListPermissions, show a tip banner over the activity's content view, then pass the list
  * to the list-based requestPermissions. That helper requests only the denied permissions and
  * stores the callback in sPermissionCallBack, or, when nothing is missing, closes the banner and
- * calls the callback at once. The camera, microphone and storage probes cache their results in
+ * calls the callback at once. Several request type keys can also be merged into one banner and one
+ * system dialog. The camera, microphone and storage probes cache their results in
  * static fields, and resetPermissionsCheckData clears those caches so the next probes run again.
  */
 package pelbezo.common;
@@ -42,8 +43,8 @@
     public final static String PERMISSIONS_STORAGE_WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Keys accepted as the type of requestOnePermission; each one maps to one or two real manifest
-     * permissions.
+     * Keys accepted as the type of requestOnePermission and as entries of requestPermissionGroup;
+     * each one maps to one or two real manifest permissions.
      */
     public final static String ONE_PERMISSION_STORAGE = "VP.permission.STORAGE"; //读写权限
     public final static String ONE_PERMISSION_AUDIO = "VP.permission.AUDIO"; //麦克风权限
@@ -87,6 +88,35 @@
 
     public static boolean isAndroidMOrLater() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+    }
+
+    private final static String PERMISSION_EXPLAIN_TITLE = "权限使用说明：";
+
+    /**
+     * Manifest permissions behind one request type key, in the order they are requested; an
+     * unknown key gives an empty list.
+     */
+    private static List<String> permissionsForType(String type) {
+        List<String> list = new ArrayList<>();
+        if (type.equals(ONE_PERMISSION_STORAGE)) {
+            list.add(PERMISSIONS_STORAGE_READ);
+            list.add(PERMISSIONS_STORAGE_WRITE);
+        } else if (type.equals(ONE_PERMISSION_AUDIO)) {
+            list.add(PERMISSIONS_AUDIO);
+        } else if (type.equals(ONE_PERMISSION_CAMERA)) {
+            list.add(PERMISSIONS_CAMERA);
+        }
+        return list;
+    }
+
+    /**
+     * Default explanation shown for one request type key, or null for an unknown key.
+     */
+    private static String defaultTipForType(String type) {
+        if (type.equals(ONE_PERMISSION_STORAGE)) return "用于直播上课时上传课件、保存交流区图片";
+        if (type.equals(ONE_PERMISSION_AUDIO)) return "用于直播课堂视频互动";
+        if (type.equals(ONE_PERMISSION_CAMERA)) return "用于直播课堂视频互动、扫描二维码、拍照上传图片和课件";
+        return null;
     }
 
     /**
@@ -111,34 +141,71 @@
         if (tActivity == null) return false;
         // Replaces the shared list, so a request still in flight from another call no longer has
         // its list here.
-        mListPermissions = new ArrayList<>();
+        mListPermissions = permissionsForType(type);
         String title = "";
         String content = "";
         // For each known type a default explanation is used unless tip is non-empty. An unknown
         // type adds no permission and leaves the title blank, so the helper sees an empty list,
         // closes the banner again and calls back with empty arrays.
-        if (type.equals(ONE_PERMISSION_STORAGE)) {
-            mListPermissions.add(PERMISSIONS_STORAGE_READ);
-            mListPermissions.add(PERMISSIONS_STORAGE_WRITE);
-            if (tip != null && !tip.isEmpty()) content = tip;
-            else content = "用于直播上课时上传课件、保存交流区图片";
-            title = "权限使用说明：";
-        } else if (type.equals(ONE_PERMISSION_AUDIO)) {
-            mListPermissions.add(PERMISSIONS_AUDIO);
-            if (tip != null && !tip.isEmpty()) content = tip;
-            else content = "用于直播课堂视频互动";
-            title = "权限使用说明：";
-        } else if (type.equals(ONE_PERMISSION_CAMERA)) {
-            mListPermissions.add(PERMISSIONS_CAMERA);
-            if (tip != null && !tip.isEmpty()) content = tip;
-            else content = "用于直播课堂视频互动、扫描二维码、拍照上传图片和课件";
-            title = "权限使用说明：";
-        } else {
-            if (tip != null && !tip.isEmpty()) content = tip;
-        }
+        String defaultTip = defaultTipForType(type);
+        if (tip != null && !tip.isEmpty()) content = tip;
+        else if (defaultTip != null) content = defaultTip;
+        if (defaultTip != null) title = PERMISSION_EXPLAIN_TITLE;
         // The banner is shown before the request is made. On devices before M the helper returns
         // false without calling back, so the banner stays until closeTipView runs or the user taps
         // it.
+        popupTipView(tActivity, title, content);
+        return requestPermissions(tActivity, mListPermissions, tRequestCode, tPermissionCallBack);
+    }
+
+    /**
+     * 一次请求多类权限
+     *
+     * Requests several type keys with one banner and one system dialog. Permissions keep the order
+     * of the keys, each one appears once, and unknown keys add nothing. A non-empty tip replaces the
+     * explanation; otherwise the default explanations of the known keys are joined with "；", leaving
+     * out any text contained in another one. With no known key the title stays blank and, as with
+     * requestOnePermission, the banner is closed again and the callback gets empty arrays. A null
+     * array counts as no keys. Before M the banner stays up and no callback is made, as with
+     * requestOnePermission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestPermissionGroup(Activity tActivity, int tRequestCode, String[] types, String tip, PermissionCallBack tPermissionCallBack) {
+        if (tActivity == null) return false;
+        mListPermissions = new ArrayList<>();
+        String title = "";
+        List<String> defaultTips = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                VPLog.logI("%s", type);
+                for (String perm : permissionsForType(type)) {
+                    if (!mListPermissions.contains(perm)) mListPermissions.add(perm);
+                }
+                String defaultTip = defaultTipForType(type);
+                if (defaultTip == null) continue;
+                title = PERMISSION_EXPLAIN_TITLE;
+                boolean covered = false;
+                for (String known : defaultTips) {
+                    if (known.contains(defaultTip)) covered = true;
+                }
+                if (covered) continue;
+                for (int i = defaultTips.size() - 1; i >= 0; i--) {
+                    if (defaultTip.contains(defaultTips.get(i))) defaultTips.remove(i);
+                }
+                defaultTips.add(defaultTip);
+            }
+        }
+        String content;
+        if (tip != null && !tip.isEmpty()) {
+            content = tip;
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String text : defaultTips) {
+                if (builder.length() > 0) builder.append("；");
+                builder.append(text);
+            }
+            content = builder.toString();
+        }
         popupTipView(tActivity, title, content);
         return requestPermissions(tActivity, mListPermissions, tRequestCode, tPermissionCallBack);
     }
